The personal practice list flattens the papers of every volume into one list. A paper that sits in more than one volume therefore appears once per volume. The duplicate rows open exactly the same paper, which clutters the list and makes the collection look bigger than it is. Screens that host this list should be able to ask for each paper to be shown only once, keeping the order in which papers first appear. Hosts that create the fragment today, and expect one row per volume entry, must keep seeing the list exactly as before.

When the view is created, the fragment calls RetrievePaperVolumes. On a zero ResultCode it builds a PersonalPractiseAdapter and walks PaperVolumeList, calling adapter.addAll(volume.PaperList) for each volume. The comment above that loop states the consequence: a paper that is in two volumes appears twice. The click handler reads the tapped item's CorrectingAutoId, PaperTemplateName and ExportOption and passes them to PaperTemplateActivity. So two rows for the same paper are indistinguishable in what they open. That is the gap: the flattening has no notion of identity.

I do not want to silently change what the existing host gets. MainContentActivity constructs the fragment with a plain new PersonalPractiseListFragment(), and that path must keep producing the current list, duplicates included. So I make distinct listing opt-in through the fragment's arguments. That is the normal way to configure a support Fragment, because arguments survive recreation where constructor parameters or setters would not. I add a public ARG_DISTINCT_PAPERS key and a static newInstance(boolean) factory that puts the flag into a Bundle. A host that wants it can use either one. With no arguments, getArguments() returns null and the flag reads as false, which keeps today's behaviour.

The flag is read once in onCreateView into a final local, so the anonymous IServiceCompletedListener can capture it. Reading it inside the callback via getArguments() would also work, but the callback can arrive after the fragment has changed state. Capturing the value at the time the request is made is simpler and matches when the request itself is issued.

For identity I use CorrectingAutoId. It is the very value the click handler hands to PaperTemplateActivity, so two entries that share it lead to the same screen by construction. PaperTemplateName would be a worse key, since two different papers could share a name. A HashSet of Object holds the ids seen so far. Set.add returns false for a repeat, so one call both tests and records. Boxing into Object means this works whether the field is a number or a string; I probably do not need to care which.

The loop keeps server order. Volumes are visited in list order, and papers within a volume in theirs. The first occurrence of a paper wins, and later occurrences in other volumes are skipped. Without the flag the loop still calls adapter.addAll(volume.PaperList) unchanged. The non-distinct result is then the same adapter contents in the same order as now. The visibility logic after the loop still keys off adapter.getCount(), so deduplication feeds straight into the empty-state decision. A list that had entries still has at least one, because only repeats are dropped.

Take two volumes: A holds papers with CorrectingAutoId 5 and 7, and B holds 7 and 9. Today, and with the flag false, the adapter gets four rows in the order 5, 7, 7, 9, and tapping the second or third row opens paper 7 both times. With the flag true it gets three rows, 5, 7, 9, and paper 7 sits where it first appeared in volume A. With every volume empty, both modes give a count of 0, so noRecordView shows and the list is hidden, as now. With a single volume, the flag changes nothing unless the server repeats a paper inside that volume. In that case the repeat is dropped too, which is the consistent reading of "each paper once".

The supporting pieces are two imports, java.util.HashSet and java.util.Set, placed after the project imports to follow the alphabetical order already used. The loop comment has to be rewritten, because "appears twice" becomes true only in the default mode. The inner for-each over volume.PaperList works whether that field is a list or an array of PaperTemplate. A null PaperList would fail here just as addAll fails on it today, so there is no new failure mode.

A test should build the fragment through newInstance(true), feed a PaperVolumeListResult with overlapping volumes, and assert that the adapter holds ids 5, 7, 9 in that order. The same input through the plain constructor should still yield 5, 7, 7, 9. A third case, in which all volumes are empty, should show that the empty-state text is visible in both modes.

@@ -27,17 +27,35 @@
 import com.fensanix.service.Result;
 import com.fensanix.service.ServiceApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The papers of all the user's volumes; a tap opens one as PaperTemplateListActivity does. */
 public class PersonalPractiseListFragment extends Fragment {
 	private HyActivityBase mContext;
 	private ListView recordListView;
 	private TextView noRecordView;
 
+	/** Argument key: when true, a paper that is in several volumes is listed only once. */
+	public static final String ARG_DISTINCT_PAPERS = "distinct_papers";
+
+	/** A fragment whose list shows each paper once, however many volumes hold it, if distinctPapers is true. */
+	public static PersonalPractiseListFragment newInstance(boolean distinctPapers) {
+		PersonalPractiseListFragment fragment = new PersonalPractiseListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISTINCT_PAPERS, distinctPapers);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_personal_practise_list, container, false);
 		mContext = (HyActivityBase) getActivity();
+		// Without arguments (the plain constructor) every volume entry gets its own row.
+		Bundle args = getArguments();
+		final boolean distinctPapers = args != null && args.getBoolean(ARG_DISTINCT_PAPERS, false);
 		noRecordView = (TextView) rootView.findViewById(R.id.noReocrdView);
 		recordListView = (ListView) rootView.findViewById(R.id.record_list);
 		recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,10 +77,20 @@
 				if (result.ResultCode == 0) {
 					PersonalPractiseAdapter adapter = new PersonalPractiseAdapter(mContext,
 							R.layout.personal_practise_list_item);
-					// Each volume's papers are appended in server order; a paper that is in two
-					// volumes appears twice.
-					for (PaperVolume volume : ((PaperVolumeListResult) result).PaperVolumeList)
-						adapter.addAll(volume.PaperList);
+					// Each volume's papers are appended in server order. Without the distinct option a
+					// paper that is in two volumes appears twice; with it, only the first occurrence
+					// of each CorrectingAutoId is kept.
+					Set<Object> seenIds = new HashSet<Object>();
+					for (PaperVolume volume : ((PaperVolumeListResult) result).PaperVolumeList) {
+						if (!distinctPapers) {
+							adapter.addAll(volume.PaperList);
+							continue;
+						}
+						for (PaperTemplate paper : volume.PaperList) {
+							if (seenIds.add(paper.CorrectingAutoId))
+								adapter.add(paper);
+						}
+					}
 					// With no papers at all, only the empty-state text is visible.
 					noRecordView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 					recordListView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
